Metal pans rust at the same rate wherever they are. A pan sitting dry in a workshop and a pan at the bottom of a pond, waterlogged, both get the same 1 in 10 step roll and the same 1 in 100 jump roll. A pan in water rusts no faster than a dry one, which feels wrong for a block whose whole random-tick job is oxidation.

Wanted: dry pans keep today's odds. A pan with water on one of its six sides should rust faster. A waterlogged pan should rust faster still. The final stage and the point where ticking stops stay where they are.

Today the random tick in method_9514 rolls against two fixed numbers. If random.method_43048(10) comes up 0, the stage goes up by one, clamped at 3 through MathUtil.min. Otherwise, if random.method_43048(100) comes up 0, the stage jumps straight to 3. Nothing in that method looks at the world around the pan or even at the pan's own waterlogged property. So the only thing that shapes rust is time. That is odd, because the class already tracks waterlogging as state: placement sets class_2741.field_12508 when the target position holds water, and method_9545 reports still water while it is set.

The cause is simply that the odds are hard-coded literals and the method never asks how wet the pan is. I want the odds to depend on an exposure level. Dry means no water around. Damp means water on at least one of the six neighbouring positions. Submerged means the pan is waterlogged. Each level picks its own step odds and jump odds.

I use three integer tiers, DRY, DAMP and SUBMERGED, as indices 0, 1 and 2 into two small arrays, STEP_ODDS and JUMP_ODDS. Dry keeps exactly today's numbers, 10 and 100, so nothing changes for pans that are nowhere near water. Damp uses 5 and 50. Submerged uses 3 and 25. Keeping the numbers in arrays next to the other static fields puts the balancing in one readable place, rather than in a chain of ifs buried in the tick method. The tick method stays the same two-branch shape as now and only swaps the literals for array lookups.

I also pull the final stage out as MAX_OXIDATION = 3. The literal 3 currently appears in three places: the method_9542 check that stops random ticks, the clamp, and the jump target. A tuning change to the odds should never be able to leave those out of step. The value stays 3, so OXIDATION's allowed range, which lives in ModProperties, is not touched. Saved worlds that store stages 0 to 3 load exactly as before. method_9542 still returns true only while the stage is below 3.

Working out the tier is a small static helper, exposure(state, world, pos). Waterlogging wins outright: if field_12508 is true, the pan is submerged and there is no need to look further. Otherwise I walk class_2350.values(), all six directions including up and down, and read world.method_8316 at pos.method_10093(side). The first neighbour that holds water makes the pan damp, and the loop returns early. If none does, the pan is dry. Water above the pan counts, and so does water below it. A pan resting on a waterlogged block or over a source block is wet on its underside, so I see no reason to exclude vertical faces.

For "holds water" I write a second helper, isWater, and put it next to method_9545, since both are about fluids. It accepts still water, class_3612.field_15910, and flowing water, class_3612.field_15909. A pan beside a stream that runs past it should count as damp. Checking only the still-water fluid, the way placement does, would miss any pan next to flowing water, which is most water a player sees near a build. Placement's own check stays as it is on purpose: a block can only be waterlogged by a source, and that logic is correct as written.

I considered counting the wet faces and scaling the odds by that count. I rejected it. It makes the tier space six-valued, the odds hard to reason about, and the helper would always have to read all six neighbours instead of stopping at the first hit. Three tiers give the player a clear rule: dry, next to water, in water. I also considered reading rain exposure. That pulls in sky-access and weather checks that nothing in this class uses today, so it belongs in a separate change if it is wanted at all.

Here are the effective per-tick chances, reading the two rolls in order. Dry: the step fires with 1/10, which is 10%. The jump fires with 9/10 × 1/100 = 0.9%, matching the figure in the current comment. Damp: the step is 1/5 = 20%, and the jump is 4/5 × 1/50 = 1.6%. Submerged: the step is 1/3, about 33.3%, and the jump is 2/3 × 1/25 = 2/75, about 2.67%. I rewrite the comment in the tick method so it no longer says the odds are always 1 in 10 and 1 in 100. It now describes the dry baseline and says the wetter tiers roll against smaller numbers.

Two concrete cases. A pan at stage 1, not waterlogged, with air on every side: today it reaches stage 2 when method_43048(10) returns 0. After the change, exposure returns DRY, STEP_ODDS[0] is 10, and the behaviour is identical. The same pan waterlogged at stage 1: today it is again 1 in 10. After the change, exposure returns SUBMERGED, so the step roll is method_43048(3), and if that misses, the jump roll is method_43048(25). A stage-2 pan that succeeds on the step roll is clamped by MathUtil.min to 3, exactly as before. From then on method_9542 returns false and the pan stops ticking.

Edge cases. The neighbour reads use the ServerWorld passed to the random tick. Random ticks run in loaded, ticking chunks, and a position one block away is probably loaded as well. At a chunk border that still has to be checked, but world.method_8316 is the same call placement already makes on the level, so it should return an empty fluid rather than fail. Lava and other fluids do not count, because isWater compares against the two water fluids only. The rotate and mirror methods and the SHAPE lookup are untouched, since the exposure check does not depend on facing.

Outside callers see nothing new in the API. The block is still constructed from settings exactly as the registry does today. The new fields and helpers are private. The only observable difference is in-game: wet pans reach higher stages sooner. I update the class header comment so it mentions that oxidation speed depends on water exposure.

A test should pin down the tier selection and the odds table rather than randomness. A pan with field_12508 true gives SUBMERGED even when its neighbours are dry. A dry pan with a still or flowing water block on any single face, including above and below, gives DAMP. A pan surrounded by air or lava gives DRY. Using a seeded or stubbed random that always returns 0, a tick should raise the stage by exactly one in every tier and never go past 3. With a random that returns 0 only on the second call, the stage should jump straight to 3. Finally, method_9542 should return false at stage 3 and true below it, confirming that MAX_OXIDATION did not shift the stopping point.

@@ -1,6 +1,8 @@
 /*
  * Defines a pan block that faces one of four horizontal directions, can be waterlogged, and
- * oxidizes in random ticks up to stage 3. Placement takes the player's horizontal facing directly,
+ * oxidizes in random ticks up to stage 3. How fast it oxidizes depends on its exposure to water:
+ * dry pans use the base odds, pans with water on a neighbouring side rust faster, and waterlogged
+ * pans rust fastest. Placement takes the player's horizontal facing directly,
  * not its opposite. The outline is looked up in a four-entry array by the facing's horizontal
  * index, and rotate and mirror map the facing through the standard direction transforms. No
  * oxidation is logged here.
@@ -41,6 +43,26 @@
      * The array is indexed by the facing's horizontal index: 0 south, 1 west, 2 north and 3 east.
      */
     private static final class_265[] SHAPE;
+    /**
+     * The last oxidation stage. Pans that reach it stop receiving random ticks.
+     */
+    private static final int MAX_OXIDATION = 3;
+    /**
+     * Exposure tiers, used as indices into the odds arrays below. A dry pan touches no water, a
+     * damp pan has water on at least one of its six sides, and a submerged pan is waterlogged.
+     */
+    private static final int DRY = 0;
+    private static final int DAMP = 1;
+    private static final int SUBMERGED = 2;
+    /**
+     * One in this many random ticks steps the stage up by one, per exposure tier.
+     */
+    private static final int[] STEP_ODDS = {10, 5, 3};
+    /**
+     * When the step roll fails, one in this many random ticks jumps straight to the last stage,
+     * per exposure tier.
+     */
+    private static final int[] JUMP_ODDS = {100, 50, 25};
 
     static {
         SHAPE = new class_265[4];
@@ -81,20 +103,40 @@
 
     public boolean method_9542(class_2680 state) {
         // Blocks at stage 3 stop receiving random ticks.
-        return state.method_11654(OXIDATION) < 3;
+        return state.method_11654(OXIDATION) < MAX_OXIDATION;
     }
 
 
 
     @Override
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // A 1 in 10 roll steps the stage up by one, clamped at 3. Otherwise a 1 in 100 roll jumps
-        // to 3, for a jump chance of 0.9% per tick.
-        if (random.method_43048(10) == 0) {
-            world.method_8501(pos, state.method_11657(OXIDATION, MathUtil.min(state.method_11654(OXIDATION) + 1, 3)));
-        }else if (random.method_43048(100) == 0) {
-            world.method_8501(pos, state.method_11657(OXIDATION, 3));
+        // The odds depend on how much water the pan is exposed to. A dry pan keeps the base odds:
+        // a 1 in 10 roll steps the stage up by one, clamped at 3, and otherwise a 1 in 100 roll
+        // jumps to 3, for a jump chance of 0.9% per tick. Damp and submerged pans roll against
+        // smaller numbers, so they rust faster.
+        int exposure = exposure(state, world, pos);
+        if (random.method_43048(STEP_ODDS[exposure]) == 0) {
+            world.method_8501(pos, state.method_11657(OXIDATION, MathUtil.min(state.method_11654(OXIDATION) + 1, MAX_OXIDATION)));
+        }else if (random.method_43048(JUMP_ODDS[exposure]) == 0) {
+            world.method_8501(pos, state.method_11657(OXIDATION, MAX_OXIDATION));
         }
+    }
+
+    /**
+     * Returns the exposure tier of the pan at pos. Being waterlogged wins over everything else;
+     * otherwise any water, still or flowing, on one of the six neighbouring positions makes the
+     * pan damp.
+     */
+    private static int exposure(class_2680 state, class_3218 world, class_2338 pos) {
+        if (state.method_11654(class_2741.field_12508)) {
+            return SUBMERGED;
+        }
+        for (class_2350 side : class_2350.values()) {
+            if (isWater(world.method_8316(pos.method_10093(side)))) {
+                return DAMP;
+            }
+        }
+        return DRY;
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
@@ -120,6 +162,12 @@
         return state.method_11654(class_2741.field_12508) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
     }
 
+    private static boolean isWater(class_3610 fluidstate) {
+        // Both still and flowing water count, so a pan beside a stream is damp.
+        return fluidstate.method_15772() == class_3612.field_15910
+                || fluidstate.method_15772() == class_3612.field_15909;
+    }
+
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 ctx) {
         // For example, facing west has index 1 and returns SHAPE[1], the base shape turned once by
